If the text-to-speech request for a sound block fails, the failure is only logged. The player never gets any audio, the user is told nothing, and play taps stay silent because the request is never made again for that presenter. One brief network drop therefore leaves the block useless.

A play tap after such a failure should request the audio again and play it once it arrives. If playback is already wanted when the request fails, playback should switch off and the existing connection error message should appear. If nobody has asked for sound, the failure should stay quiet.

The audio URL is requested in exactly one place, inside onFirstAttach. On success, doOnSuccess hands the URL to the player through setMediaItem. On failure, doOnError writes a Timber entry and the error consumer given to subscribe is empty. Nothing records that the request failed, so nothing can react later, and the player simply stays without a media item.

The button handler does not know this either. It flips playWhenReady and calls prepare if the player is idle. Take a block with rawText "hello" and autoplay false whose request fails. The first tap sets playWhenReady to true and prepares an empty playlist. That is not a playback error, so onPlayerError probably never runs and no message appears. Since onPlayWhenReadyChanged drives playButtonState, the button most likely claims to be playing while there is silence. Further taps only toggle the flag.

The fix needs two things: a memory of the failure and a way to run the request again. I move the request into requestAudioUrl, which onFirstAttach calls at the same point as before, and add a boolean, audioUrlFailed. The boolean is cleared when a request starts and set when it fails. Clearing it at the start matters, because a user who taps pause and play while a retry is in flight must not launch a second request next to the first.

I considered checking whether the player has a media item instead of keeping a flag. That check cannot tell a failed request from one that is still running, so an early tap on a slow connection would send a duplicate. An automatic retry operator on the Rx chain is the other obvious route, but it would keep calling the speech service for blocks nobody plays, and it still has to give up at some point. Tying the retry to a play tap spends a request only when someone wants the sound.

The failure handler also has to deal with playback that is already wanted, either because autoplay is true or because the user tapped before the failure arrived. In that case it sets playWhenReady back to false and shows the R.string.connection_error snackbar that onPlayerError already uses. I put the snackbar into showConnectionError so both paths share it, with the same check that a view is attached. When playWhenReady is false, I show nothing: a screen with several sound blocks opened offline would otherwise produce a message for each of them without anyone touching a button.

With the new lines, the "hello" block behaves differently after its silent failure. audioUrlFailed is true, so the first tap sets playWhenReady to true, prepares the idle player and requests the URL again. If that succeeds, setMediaItem gives the prepared player its audio and it starts. If it fails, playWhenReady returns to false, the snackbar appears and the next tap tries once more. With autoplay true, the first failure itself switches playback off and shows the message, where today the player keeps waiting for nothing.

The player's state on a later retry deserves a thought. After preparing an empty playlist it is, as far as I know, in STATE_ENDED rather than STATE_IDLE, so the handler does not call prepare again. That is fine, because autoplay already depends on a media item being set after prepare. Threading needs no new care: observeOn still delivers results on the player's application looper, so the failure handler touches the player there too. Each retry goes into the same disposable, which onDestroy clears before releasing the player.

The constructor keeps its TextToSpeechApi and Context parameters, so the generated factory is unaffected. Tests should use a fake TextToSpeechApi that fails once and then succeeds, and should check that a play tap causes exactly one further request and that the media item is set. They should also cover a tap during a pending request, which must not add another, and a failure with playWhenReady false, which must stay silent.

@@ -36,6 +36,8 @@
      */
     private val disposable = CompositeDisposable()
     private var player: SimpleExoPlayer? = null
+    // Set when the latest audio URL request fails and cleared when a new one starts.
+    private var audioUrlFailed = false
     private val playerEventListener = object : Player.EventListener {
         override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
             view?.playButtonState =
@@ -51,9 +53,7 @@
         override fun onPlayerError(error: ExoPlaybackException) {
             player?.playWhenReady = false
             player?.seekToDefaultPosition()
-            view?.let {
-                Snackbar.make(it, R.string.connection_error, Snackbar.LENGTH_LONG).show()
-            }
+            showConnectionError()
         }
     }
 
@@ -68,16 +68,7 @@
             addListener(playerEventListener)
         }
 
-        // ExoPlayer must be called on its application looper, so the URL is delivered there; the
-        // main looper is the fallback when no player exists.
-        val playerLooper = player?.applicationLooper ?: Looper.getMainLooper()
-        disposable.add(
-            textToSpeechApi.audioUrl(viewModel.rawText ?: "")
-                .observeOn(Schedulers.from { command -> Handler(playerLooper).post(command) })
-                .doOnSuccess { player?.setMediaItem(MediaItem.fromUri(it)) }
-                .doOnError { Timber.e(it, "Failed to convert text to speech: ${viewModel.rawText}") }
-                .subscribe({ }, { })
-        )
+        requestAudioUrl()
 
         // Only an explicit true starts playback, so a null autoplay acts like false.
         if (viewModel.autoplay == true) {
@@ -94,6 +85,8 @@
                 // Before the first prepare, or after an error, the player is idle, so turning play
                 // on must call prepare to load the media.
                 if (playWhenReady && playbackState == Player.STATE_IDLE) prepare()
+                // A failed URL request leaves the player without media, so turning play on retries it.
+                if (playWhenReady && audioUrlFailed) requestAudioUrl()
             }
         }
     }
@@ -105,4 +98,31 @@
         player?.release()
         player = null
     }
+
+    private fun requestAudioUrl() {
+        audioUrlFailed = false
+        // ExoPlayer must be called on its application looper, so the result is delivered there; the
+        // main looper is the fallback when no player exists.
+        val playerLooper = player?.applicationLooper ?: Looper.getMainLooper()
+        disposable.add(
+            textToSpeechApi.audioUrl(viewModel.rawText ?: "")
+                .observeOn(Schedulers.from { command -> Handler(playerLooper).post(command) })
+                .doOnSuccess { player?.setMediaItem(MediaItem.fromUri(it)) }
+                .doOnError { Timber.e(it, "Failed to convert text to speech: ${viewModel.rawText}") }
+                .subscribe({ }, {
+                    audioUrlFailed = true
+                    // Only a user who is waiting for sound needs to hear about the failure.
+                    if (player?.playWhenReady == true) {
+                        player?.playWhenReady = false
+                        showConnectionError()
+                    }
+                })
+        )
+    }
+
+    private fun showConnectionError() {
+        view?.let {
+            Snackbar.make(it, R.string.connection_error, Snackbar.LENGTH_LONG).show()
+        }
+    }
 }
